On the liked page, tapping 视频 and then 歌曲 while the pager is still animating does nothing, and the user ends up on videos. A tab tap during the animation should be honoured, and taps and swipe limits should follow the page being scrolled to.

The cause is when currentPosition changes. onPageSelected calls setCurrentPosition only when smoothScroll is false, so during an animated scroll currentPosition still holds the page being left. switchToPage returns early when position == currentPosition, and in mid-scroll that test rejects exactly the tap that asks to go back. Starting on page 0, a tap on tab 1 starts the scroll and currentPosition stays 0. A tap on tab 0 then compares 0 with 0 and returns, so the pager carries on to page 1.

I want onPageSelected to record the position at once in both cases and to postpone only the tab update. setCurrentPosition gets a syncTab parameter that defaults to true, and onPageSelected passes !smoothScroll. In the same example, the callback for page 1 sets currentPosition to 1 without touching the tab. The tap on tab 0 then compares 0 with 1 and reaches scrollToItem(0, true). This relies on the pager reporting an animated selection when the scroll starts, which the existing comment about onPageSelectedAfterAnimation implies but which is worth confirming on a device.

A separate field for the target page would also work, but then two positions would have to be kept in agreement. With one parameter, setCurrentPosition remains the only writer and its 0..1 bounds check covers both cases. Dropping the equality test in switchToPage is worse, because every tap on the settled tab would request another scroll.

There are two side effects. A second tap on tab 1 during the scroll to page 1 is now ignored, where today it requests the same scroll again. On a reversal, switchToPage first syncs the tab to the page the pager was heading for, so its comment needs to say that. The swipe limits probably read currentPosition too, so they would switch when the scroll starts, which suits the page being approached. A test should pin down that taps on 1 and then 0 in mid-scroll end on page 0 with tab 0 selected, and that a jump without animation still updates the position and the tab together.

@@ -189,12 +189,10 @@
                     && SwordProxy.proxy2Arg(position, smoothScroll, this, 127843996901397L).isSupported) {
                     return
                 }
-                // An animated selection leaves the update to onPageSelectedAfterAnimation, so the
-                // position and the tab change once the scroll settles; a jump without animation
-                // updates them at once.
-                if (!smoothScroll) {
-                    setCurrentPosition(position)
-                }
+                // The position changes at once, so input during the scroll is judged against the
+                // page being scrolled to. An animated selection leaves only the tab update to
+                // onPageSelectedAfterAnimation; a jump without animation updates both here.
+                setCurrentPosition(position, !smoothScroll)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -260,17 +258,18 @@
         if (position == currentPosition) {
             return
         }
-        // The tab stays on the old index here; onPageScrolled moves the indicator during the
-        // scroll, and onPageSelectedAfterAnimation then selects the new tab.
+        // The tab is set to the old index here, which during a scroll is the page the pager was
+        // heading for; onPageScrolled moves the indicator during the scroll, and
+        // onPageSelectedAfterAnimation then selects the new tab.
         tabView.setSelectedIndexAndSyncIndicator(currentPosition)
         viewPager.scrollToItem(position, true)
     }
 
     /**
      * The only writer of currentPosition; an out-of-range value such as 2 leaves both the state
-     * and the tabs unchanged.
-     */
-    private fun setCurrentPosition(position: Int) {
+     * and the tabs unchanged. With syncTab false the tabs are left as they are.
+     */
+    private fun setCurrentPosition(position: Int, syncTab: Boolean = true) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(position, this, 124330713601043L).isSupported) {
             return
         }
@@ -278,7 +277,9 @@
             return
         }
         currentPosition = position
-        tabView.setSelectedIndexAndSyncIndicator(position)
+        if (syncTab) {
+            tabView.setSelectedIndexAndSyncIndicator(position)
+        }
     }
 
     companion object
